Tapping the on-screen back button in the primary small-class lesson leaves immediately, even in the middle of a running class. The students are young children, and one stray tap takes them out of the live lesson.

While a class is in progress and the student is in the room, that button should first ask whether they really want to leave, and staying should change nothing. Before the class has started, or while the room is still loading, it should leave at once as it does today. A confirmed exit must give the caller the same result as now, and the question must not outlive the lesson screen.

The back branch in onClick does one thing: it calls finishWithResult with the reason "backPressed", code 0 and a null intent. Nothing in that branch looks at what is going on in the lesson. A tap while the room is loading and a tap twenty minutes into a class are treated the same way, and both take the student out.

For a primary-school audience that is a poor default. The hands-up container is handled in the same click handler, so the screen is one that children are expected to touch during class. A mistaken tap on back costs them the live lesson until they find their way in again. The remedy is a question before leaving, asked only when there is something to lose.

So the first thing I need is a way to tell that a class is running. The room status callback already recognises this moment: when room info is non-null and its start time is above 0, it tells the mark presenter that the class has started. I record the same fact in a boolean field, classStarted, right beside that call. Reusing this condition means marking and the leave question agree on when class begins, and I don't have to invent a second definition.

The flag alone is slightly too broad. Room info may arrive before the student is fully in the room, and somebody stuck on a loading screen should not have to argue with a dialog to get out. I therefore also require roomStatePresenter.isRoomEntered(). The flag is tested first, and it can only become true from a callback that is registered while presenters are being set up, so the room state presenter is not consulted any earlier than that.

I never clear the flag. The end of class probably finishes this activity, so there is no later period in the same instance during which back should become immediate again. A recreated activity starts with the flag false and picks it up when room info arrives, which errs towards today's behaviour.

Take two inputs. With a start time of 0 and the room entered, a tap today calls finishWithResult("backPressed", 0, null). Under the new code classStarted is still false, isLeaveConfirmNeeded returns false, and the very same call is made at once. With a start time of 1500000000000 and the room entered, today's tap makes that call immediately. Under the new code the dialog appears and nothing is finished until the student picks the leaving button, at which point the identical reason, code and null intent are passed.

I considered the lighter pattern of a second tap within a couple of seconds. It needs no dialog, but a child who taps repeatedly gets through it without reading anything, and that is precisely the case I want to stop. A dialog with two named choices puts the decision somewhere other than under the finger that just tapped. The plain platform AlertDialog is enough, with no new layout or resource. The permission dialog helper is tied by its name to another purpose, so I would rather not bend it to this one.

The negative button has no listener, since staying means only that the dialog closes. Cancelling the dialog has the same effect. No state is altered by asking, so a student who stays can tap back again later and get the same question.

A dialog brings a lifetime problem that the old direct call did not have. The lesson can finish for other reasons while the question is on screen, and a dialog still attached to a destroyed activity leaks its window. I close it at the top of finishWithResult, before the result intent is built, so it disappears as soon as the lesson starts to end. I close it again in onDestroy, before the engine controller is released, because some ways of finishing may not pass through this overload. dismissLeaveDialog clears the field, so the second call finds null and does nothing.

There are two small races to cover. Two quick taps can both be delivered before the dialog takes over input, so showLeaveDialog returns if one is already showing. It also returns if the activity is finishing, because showing a dialog at that point can throw. And a press on the leaving button can already be queued when something else finishes the lesson, so the listener checks isFinishing before it leaves. Without that check a late press could send a second result with "backPressed" after another reason had been given.

On the confirmed path finishWithResult dismisses the dialog from inside that dialog's own button listener. That is safe, since AlertDialog closes itself after a button press anyway and dismissing it twice has no effect. Callers get the same reason and code as before, so whatever reads the result needs no change.

I limit this to the on-screen button. The system back key does not go through this click branch, and the base class probably has its own handling for it, perhaps including closing an open browser page first. Intercepting it here without checking that could break a step that works, so it should be looked at separately. One more thing to check is whether room info is delivered again when a class starts after the student has already entered. If it is not, those students keep the immediate exit they have now, so nothing gets worse.

The comments need some care as well. The onClick description says that back finishes with "backPressed" and code 0, which would no longer be the whole truth, so it now says that a running class is confirmed first. The overview at the top of the file gains a sentence about it too. The dialog texts are Chinese literals in the code, because adding string resources would reach beyond this class.

A test should pin down the decision first: no class started, class started but room not entered, and both true, with a dialog only in the last case. After that, choosing to stay must leave the activity unfinished, and choosing to leave must call finishWithResult once with "backPressed" and 0. Finally, finishing the lesson for another reason while the question is open must close the dialog, and a second tap on back must not stack another one.

@@ -6,6 +6,8 @@
  * views, registers the engine callbacks and starts the engine. Handler messages then mark room
  * entry, hand the engine controller to presenters and finish the activity. Permission grants chain
  * from microphone to camera to updateUserInfo, which reports camera availability to the engine.
+ * Tapping the on-screen back button while a class is running asks the student to confirm before
+ * the lesson is left.
  * finishWithResult returns the visited episode ids and, on class end, the next episode that is
  * open.
  */
@@ -13,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -104,6 +108,17 @@
     private PlayVideoView playVideoPresenter;
     private TeacherVideoView teacherVideoPresenter;
     private SignInView signInPresenter;
+    /**
+     * Set once room info reports a positive start time and never cleared afterwards. Until then
+     * the on-screen back button leaves without asking.
+     */
+    private boolean classStarted;
+    /**
+     * The last leave confirmation shown, or null when there has been none or it was closed by
+     * dismissLeaveDialog. It may already have been cancelled by the student, so isShowing decides
+     * whether it is still on screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Views whose clicks bindViews routes to this activity's onClick, which handles hands-up and
@@ -294,6 +309,8 @@
             @Override
             public final void onRoomInfo(IRoomInfo roomInfo) {
                 if (roomInfo != null && roomInfo.getStartTime() > 0L) {
+                    // From here on the on-screen back button asks before leaving.
+                    PSmallLiveActivity.this.classStarted = true;
                     PSmallLiveActivity.this.presenterHolder.markPresenter.setStartClass();
                 }
             }
@@ -428,8 +445,8 @@
 
     /**
      * Hands-up sends the command to its presenter and logs "handsUp" with the episode and user
-     * ids; back finishes with reason "backPressed" and code 0; other ids fall through to the base
-     * handler.
+     * ids; back finishes with reason "backPressed" and code 0, after a confirmation when a class
+     * is running; other ids fall through to the base handler.
      */
     @Override
     public void onClick(View v) {
@@ -443,9 +460,76 @@
                         .log("handsUp");
             }
         } else if (id == R.id.live_back) {
-            finishWithResult("backPressed", 0, null);
+            this.onLiveBackClicked();
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Leaves at once unless a class is running; in that case the student is asked first, so a
+     * stray tap does not end the lesson.
+     */
+    private void onLiveBackClicked() {
+        if (this.isLeaveConfirmNeeded()) {
+            this.showLeaveDialog();
+        } else {
+            this.leaveByBack();
+        }
+    }
+
+    /**
+     * True when the class has started and the room has been entered. A student who is waiting for
+     * the class to start, or for the room to load, can leave without a question.
+     */
+    private boolean isLeaveConfirmNeeded() {
+        return this.classStarted && this.presenterHolder.roomStatePresenter.isRoomEntered();
+    }
+
+    /**
+     * Shows the leave confirmation unless one is already on screen or the activity is finishing.
+     * Only the positive button leaves; the negative button and cancelling just close the dialog.
+     */
+    private void showLeaveDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在上课，确定要离开课堂吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The lesson may have finished for another reason while this press was
+                        // still queued; its result must not be replaced.
+                        if (!PSmallLiveActivity.this.isFinishing()) {
+                            PSmallLiveActivity.this.leaveByBack();
+                        }
+                    }
+                })
+                .setNegativeButton("继续上课", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    /**
+     * The single exit for the on-screen back button, so that a confirmed leave and an immediate
+     * one give the caller the same result.
+     */
+    private void leaveByBack() {
+        this.finishWithResult("backPressed", 0, null);
+    }
+
+    /**
+     * Closes the leave confirmation if there is one; calling it again does nothing.
+     */
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
         }
     }
 
@@ -490,6 +574,9 @@
     @Override
     public void onDestroy() {
         this.liveLogger.logEvent("onDestroy", "episodeId", this.episodeId, "activity", this);
+        // Covers the ways of finishing that do not pass through finishWithResult, so the dialog
+        // window is never leaked.
+        this.dismissLeaveDialog();
         if (this.presenterHolder.liveEnginePresenter != null) {
             this.presenterHolder.liveEnginePresenter.releaseEngineCtrl();
         }
@@ -611,6 +698,9 @@
     @Override
     public final void finishWithResult(String reason, int requestCode, Intent intent) {
 
+        // The lesson is ending, so a leave confirmation that is still open has no purpose left.
+        this.dismissLeaveDialog();
+
         Intent data = new Intent();
         data.putIntegerArrayListExtra("episodeIds", this.episodeIds);
 
